Route requests take waypoints exactly as given. A waypoint with a latitude beyond the poles or a coordinate that is not a number still goes into the request, and a stop that repeats the point before or after it produces an empty leg. A longitude past the 180 degree line, such as 181, is sent unchanged. Unusable and immediately repeated waypoints should be left out, and out-of-range longitudes should become the equivalent value in range, for start and destination too. The map display and the request must agree. Ordinary routes, visiting order and the caller's own list must stay as they are.

The request is built from three inputs: an origin, a destination and an optional list of waypoints. In requestRoute the only check on the waypoints is whether the list itself is null. Every entry in it is then read with latitude() and longitude() and handed to the location builder, and the same raw entries go to displayManager.updateRoutePoint. Nothing between the caller and the request asks whether a point lies on the globe or whether it adds anything to the trip.

Three kinds of input suffer from that. The first is a coordinate that cannot be a place: a latitude of 95, or a NaN from a failed conversion. The second is a stop that sits on the point directly before or after it, for instance a waypoint chosen where the trip already ends. The third is a longitude such as 181, which names a real place but is written outside the usual range. A map that can be panned across the 180 degree line can probably produce such values, so I treat them as valid points in need of rewriting, not as errors.

A concrete trip shows the present result. Take an origin at latitude -17, longitude 179.5, a waypoint at latitude -16.5, longitude 181 entered twice, and a destination at latitude -16, longitude -178. Today the list holds four locations with longitudes 179.5, 181, 181 and -178. One leg has no length, and two locations carry a longitude that a routing service may well refuse. With the new code the list holds three locations, at 179.5, -179 and -178, which is the trip the user meant.

A second trip has a waypoint at latitude 95 between two good endpoints. Today it becomes the middle one of three locations, and the service probably rejects the whole request because of it. Afterwards the request contains the origin and the destination only. Losing one impossible stop seems better to me than losing the route, and the display shows the same reduced set, so the user can see that the stop is not part of it.

The second weakness is that the points are assembled twice, once inside the displayManager block and once for the location list. If I filtered in only one of them, the map could show a stop that the route ignores. So I collect the points once, before the check for a display, and let both consumers use that result. The display receives a copy, because I do not know whether updateRoutePoint keeps or alters the list it is given, and the request should not depend on that. Today the two are independent, and I want to preserve that.

I considered doing the filtering in the findRoute overloads. That would leave requestRoute, which is public, open to the same input when called directly, and the Location and Point variants would each need it. requestRoute is where both of them arrive, so one place covers every path. DemoRouteFinder extends this class and calls findRoute with either a location or a point as the start, and those calls compile and behave as before for ordinary input.

Throwing an exception for a bad waypoint is the other obvious route, but callers do not expect one here and it would turn a poor stop into a crash. Reporting through the callback would need a suitable failure method with arguments I would have to invent. Leaving the stop out needs neither. The origin and destination are different, since a route without them makes no sense. If one of them has an impossible latitude or a NaN, it is passed on untouched as it is today, and whatever answer the service gives for that stays the same. Only their out-of-range longitudes are rewritten.

For the longitude I subtract whole turns: 181 becomes -179 and 540 becomes -180. Values from -180 to 180 inclusive are returned as the very same Point, so nothing changes for normal coordinates, not even in the last digit. A rewritten point is created from longitude and latitude alone, so an altitude on it would be lost. The request reads only those two values, so this matters at most to the display, and only for points outside the range.

Comparing two places with exact equality would be fragile, because subtracting 360 from a decimal longitude can differ in the last bit from the same place typed directly. I allow a difference of 0.000001 degrees, roughly a tenth of a metre, which is far below any distance between two intended stops. The longitude difference is itself brought into range before the comparison, so 180 and -180 count as the same meridian instead of being 360 degrees apart.

Only neighbours are compared. A round trip that passes the same square twice with another stop in between keeps both visits, since the order of stops is the user's choice. The check against the destination happens after the loop and must never remove the origin. If origin and destination coincide and there are no waypoints, both are still sent, exactly as now. The caller's wayPoints list is only read, never altered. A null entry inside it is not given a meaning here; it fails as it does now, only a little earlier.

One consequence needs checking elsewhere. If some code matches the legs of a response to its own waypoint list by index, a left-out stop would shift that match. For lists without unusable or repeated entries the count is unchanged, so this concerns only input that already leads to an empty leg or a probable refusal. I describe the rule in the comments on requestRoute and on the findRoute overload that takes a Point start and waypoints, so that callers know of it.

Tests should pin the two trips above, a waypoint equal to the origin, one equal to the destination, and a NaN in either coordinate. They should also confirm that a plain trip with two distinct waypoints yields four locations in unchanged order, that a repeated but non-adjacent stop survives, that 180 and -180 are treated as one place, and that the passed list has its original size afterwards. Where a display exists, it should receive the same coordinates as the request.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends routing requests through the map controller's directions service. The findRoute
  * overloads turn a Location or Point start, plus optional waypoints, into a call to requestRoute.
- * requestRoute pushes the points to the DisplayManager when one exists and turns the user's
+ * requestRoute leaves out waypoints that are unusable or repeat their neighbour, brings longitudes
+ * into range, pushes the points to the DisplayManager when one exists and turns the user's
  * highway, toll, ferry and living-street settings into per-mode costing maps. It then picks the
  * costing and elevation interval from the driving profile and starts an asynchronous call on
  * routeCallback. context, routeCallback and mapController are public fields that subclasses or
@@ -34,6 +35,11 @@
     public RouteCallback routeCallback;
     public MapController mapController;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Roughly a tenth of a metre; points closer than this count as the same place.
+    private static final double SAME_PLACE_DEGREES = 0.000001;
+
     public RouteFinder() {
 
     }
@@ -49,21 +55,18 @@
 
     /**
      * origin and destination must be non-null, while wayPoints may be null. Both the display and
-     * the request receive the points in the order origin, waypoints in order, destination.
+     * the request receive the points in the order origin, waypoints in order, destination, without
+     * the waypoints that collectRoutePoints leaves out.
      */
     public final void requestRoute(Point origin, Point destination, ArrayList<Point> wayPoints) {
         Context context = this.context;
         DisplayManager displayManager = DisplayManager.from();
-        ArrayList<Point> points = new ArrayList<>();
+        ArrayList<Point> points = collectRoutePoints(origin, destination, wayPoints);
         // Without a DisplayManager only the display update is skipped; the routing request below
         // is still built.
         if (displayManager != null) {
-            points.add(origin);
-            if (wayPoints != null) {
-                points.addAll(wayPoints);
-            }
-            points.add(destination);
-            displayManager.updateRoutePoint(points);
+            // The display gets its own copy, so the request does not depend on its use of the list.
+            displayManager.updateRoutePoint(new ArrayList<>(points));
         }
 
 
@@ -205,13 +208,9 @@
 
         // Each Point is read back as latitude and longitude for the request builder, so the
         // coordinate order flips back from the longitude-first Point.
-        list.add(VHRoutingRequest.Location.builder().lat(origin.latitude()).lon(origin.longitude()).build());
-        if (wayPoints != null) {
-            for (Point vias : wayPoints) {
-                list.add(VHRoutingRequest.Location.builder().lat(vias.latitude()).lon(vias.longitude()).build());
-            }
-        }
-        list.add(VHRoutingRequest.Location.builder().lat(destination.latitude()).lon(destination.longitude()).build());
+        for (Point point : points) {
+            list.add(VHRoutingRequest.Location.builder().lat(point.latitude()).lon(point.longitude()).build());
+        }
 
         // Stays the costing when the profile matches no case below, so an unknown profile sends
         // only the auto options.
@@ -268,6 +267,55 @@
         }
     }
 
+    /**
+     * Returns origin, the waypoints worth visiting and destination in a new list. Waypoints with
+     * impossible coordinates are left out, and so are those at the same place as the point before
+     * them or as the destination right after them. Origin and destination are always kept.
+     */
+    private static ArrayList<Point> collectRoutePoints(Point origin, Point destination, ArrayList<Point> wayPoints) {
+        ArrayList<Point> points = new ArrayList<>();
+        points.add(wrapLongitude(origin));
+        if (wayPoints != null) {
+            for (Point via : wayPoints) {
+                Point stop = wrapLongitude(via);
+                if (isUsable(stop) && !isSamePlace(points.get(points.size() - 1), stop)) {
+                    points.add(stop);
+                }
+            }
+        }
+        Point end = wrapLongitude(destination);
+        // Index 0 is the origin, which stays even when it equals the destination.
+        while (points.size() > 1 && isSamePlace(points.get(points.size() - 1), end)) {
+            points.remove(points.size() - 1);
+        }
+        points.add(end);
+        return points;
+    }
+
+    private static boolean isUsable(Point point) {
+        // The latitude comparison is false for NaN as well.
+        return Math.abs(point.latitude()) <= MAX_LATITUDE
+                && !Double.isNaN(point.longitude()) && !Double.isInfinite(point.longitude());
+    }
+
+    private static Point wrapLongitude(Point point) {
+        if (!isUsable(point) || Math.abs(point.longitude()) <= MAX_LONGITUDE) {
+            return point;
+        }
+        return Point.fromLngLat(wrapDegrees(point.longitude()), point.latitude());
+    }
+
+    private static double wrapDegrees(double degrees) {
+        // Removes whole turns, so 181 becomes -179.
+        return degrees - 360.0 * Math.floor((degrees + 180.0) / 360.0);
+    }
+
+    private static boolean isSamePlace(Point first, Point second) {
+        // Wrapping the difference makes 180 and -180 the same meridian.
+        return Math.abs(first.latitude() - second.latitude()) <= SAME_PLACE_DEGREES
+                && Math.abs(wrapDegrees(first.longitude() - second.longitude())) <= SAME_PLACE_DEGREES;
+    }
+
     public void findRoute(Point start, Point destination) {
         findRoute(start, destination, null);
     }
@@ -283,6 +331,9 @@
         findRoute(curr_location, destination, null);
     }
 
+    /**
+     * Unusable or immediately repeated waypoints are not visited; wayPoints itself is not changed.
+     */
     public void findRoute(Point start, Point destination, ArrayList<Point> wayPoints) {
         requestRoute(start, destination, wayPoints);
     }
